The accepted-orders list splits orders under "Hoy" and "Futuras" headers. The headers never say how many orders sit beneath them, so a cook has to scroll through a group to learn how busy today is compared with later. We want a way for the screen to turn on a count next to each header title, such as "Hoy (3)". The count should cover the orders between that header and the next one. It must be off by default so existing screens look exactly as they do now. The screen should be able to switch it on or off at runtime.

The adapter holds a flat list of OrderAcceptItems in which headers and order rows are mixed. A header entry is built with the title constructor, gets TYPE_HEADER and leaves data null. An order entry is built with the OrderData constructor, gets TYPE_DETAIL_ACCEPT and leaves mTitle null. HeaderOrderAccepted.bind chooses between "Hoy" and "Futuras". It shows "Hoy" only when the position is 0 and the first entry's mTitle is not "PENDIENTES", then writes that string straight into mTitleHeader. Nothing in that path looks at what follows the header, so the title carries no sense of how many orders the group holds.

I want the count to be opt-in. Putting it on unconditionally would change every header text the fragment shows today, and that is a visible change nobody has asked to force. I am adding a private boolean mShowOrderCount that starts false, plus a public setShowOrderCount(boolean) and an isShowOrderCount() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which is probably inherited from RecyclerView.Adapter through RecyclerExpandableAdapter. Without that call, headers already on screen would keep their old text until they are recycled, so toggling the option would look broken.

Counting needs a reliable way to tell a header entry from an order entry. The list items expose data and mTitle, but neither is a safe signal. The body click handler already checks orderData for null, which suggests an order entry with null data is treated as possible. A header could also be built with a null title. The view type passed to super is the real distinction, but I don't know how ListItem stores it. So OrderAcceptItems gets its own private final boolean mHeader, set to true in the title constructor and false in the OrderData constructor, and a public isHeader() method. Both constructors keep their signatures. AcceptedFragment still builds items the same way, and the test that creates a TYPE_DETAIL_ACCEPT holder is unaffected.

The count lives in a public getOrderCount(int headerPosition) on the adapter, next to the existing accessors. It returns 0 if the position is negative, past the end, or not a header. Otherwise it walks forward from headerPosition + 1, counting entries until it meets the next header or the end of the list. Keeping it public and separate from the header holder has two benefits. The fragment can read the same number for other purposes, such as a summary line. A test can check the grouping without inflating layouts.

I considered counting only the entries with non-null data instead of stopping at headers. That would add up all orders after the header across every later group, which is not what "orders in this group" means. Stopping at the next header matches how the list is laid out.

Indexing follows the same convention as the rest of the file. getOrderCount reads mOrderDataAcceptedList, and the header bind passes its adapter position into it. The existing header bind already reads mOrderDataAcceptedList.get(0), and BodyOrderAccepted.bind indexes the same list with the adapter position. The doc comment on getItemObject warns that allItems and visibleItems only line up when both hold the same entries. If a group is collapsed and visible positions shift, the count can be off in the same way the existing bind code would already be off. I am not changing that assumption here. It probably deserves its own look later, because mixing two indexing schemes inside one holder would be worse than keeping one.

In HeaderOrderAccepted.bind the "Hoy"/"Futuras" choice stays exactly as it is: same condition, same strings. The only difference is that the chosen text goes into a local title first. When mShowOrderCount is true, " (" + count + ")" is appended before the single setText call. When it is false the text is identical to today's. The comment above the condition still describes the title choice correctly, and I extend it with a sentence about the optional count.

Here is an example. The list is a header titled "ACEPTADAS", two orders, a header titled "MAÑANA", then one order. With the option off, the header at position 0 shows "Hoy" and the header at position 3 shows "Futuras", as now. With the option on, position 0 shows "Hoy (2)" because entries 1 and 2 are orders and entry 3 is a header. Position 3 shows "Futuras (1)" because only entry 4 follows before the end.

Edge cases. A header followed directly by another header, or sitting at the end of the list, gets "(0)". That is honest and costs nothing. If the first entry is titled "PENDIENTES", the header at 0 shows "Futuras", and with the option on it also gets its group count. getOrderCount on an order position returns 0 instead of counting from the middle of a group, so a caller who passes the wrong index gets a clear zero rather than a misleading partial count.

Cost is small. Each header bind walks its own group once, and groups are short lists of orders. Caching counts would add state that must be invalidated whenever setItems is called with new data, and that state is not worth keeping for a loop this cheap.

The header file comment and the class javadoc both describe what the adapter shows, so each gets a short sentence noting that headers can optionally carry the order count. Without that, the documentation would still describe headers as plain "Hoy" or "Futuras" titles. Nothing else in the file changes. The body binding, the click handling, the accessors and the view type constants stay as they are.

A test should pin a few things. getOrderCount returns 2 and 1 for the example above, and 0 for an order position, a negative position and a position equal to the list size. isHeader is true for title-built items and false for data-built ones, including one built with null data. With the option off, the bound header text is exactly "Hoy" or "Futuras". After setShowOrderCount(true) it becomes "Hoy (2)", and turning it back off restores the plain title.

@@ -5,7 +5,8 @@
  * header or an order row by that type, and onBindViewHolder passes the position to that holder's
  * bind. Order rows read from the list given to the constructor and pass a tap to
  * AcceptedView.launchIntentDetail. The accessor methods expose the inherited allItems and
- * visibleItems lists.
+ * visibleItems lists. When enabled, a header also shows how many orders follow it up to the
+ * next header.
  */
 package com.talreno.cuocochefandroid.adapters.recycler;
 
@@ -27,7 +28,8 @@
 
 /**
  * Expandable list of accepted orders that mixes header rows (view type TYPE_HEADER) with order rows
- * (TYPE_DETAIL_ACCEPT).
+ * (TYPE_DETAIL_ACCEPT). Headers can optionally show how many orders their group holds; see
+ * setShowOrderCount.
  */
 public class RecyclerOrderAcceptedAdapter extends RecyclerExpandableAdapter<RecyclerOrderAcceptedAdapter.OrderAcceptItems>{
     /**
@@ -45,8 +47,30 @@
 
     private RecyclerAdapterView mItemClickListener;
 
+    /**
+     * When true, each header appends the number of orders in its group to its title, for
+     * example "Hoy (3)". Off by default, so headers keep their plain titles.
+     */
+    private boolean mShowOrderCount;
+
     public void setOnItemClickListener(RecyclerAdapterView mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the order count in the header titles on or off. Bound rows are refreshed so the
+     * change shows without waiting for the headers to be recycled.
+     */
+    public void setShowOrderCount(boolean showOrderCount){
+        if (mShowOrderCount == showOrderCount) {
+            return;
+        }
+        mShowOrderCount = showOrderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderCount(){
+        return mShowOrderCount;
     }
 
     public RecyclerOrderAcceptedAdapter(Context context, ArrayList<OrderAcceptItems> orderDataList, AcceptedView acceptedView) {
@@ -103,6 +127,26 @@
 
     public int getObjectSize(){
         return visibleItems.size();
+    }
+
+    /**
+     * Counts the order entries that follow the header at headerPosition in the list given to the
+     * constructor, up to the next header or the end of the list. Returns 0 when the position is
+     * out of range or does not hold a header.
+     */
+    public int getOrderCount(int headerPosition){
+        if (headerPosition < 0 || headerPosition >= mOrderDataAcceptedList.size()
+                || !mOrderDataAcceptedList.get(headerPosition).isHeader()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < mOrderDataAcceptedList.size(); i++) {
+            if (mOrderDataAcceptedList.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public class BodyOrderAccepted extends ViewHolder{
@@ -181,12 +225,18 @@
             super.bind(position);
             // Only the header at position 0 can show "Hoy", and only when the first entry's title
             // is not "PENDIENTES". A header at position 0 titled "PENDIENTES" shows "Futuras", and
-            // so does a header at position 4.
+            // so does a header at position 4. When the order count is enabled, the number of
+            // orders up to the next header is appended, for example "Hoy (2)".
+            String title;
             if(position == 0 && !"PENDIENTES".equals(mOrderDataAcceptedList.get(0).mTitle)){
-                mTitleHeader.setText("Hoy");
+                title = "Hoy";
             }else{
-                mTitleHeader.setText("Futuras");
+                title = "Futuras";
             }
+            if (mShowOrderCount) {
+                title = title + " (" + getOrderCount(position) + ")";
+            }
+            mTitleHeader.setText(title);
 
         }
     }
@@ -204,6 +254,11 @@
          * Set only for header items; body items leave it null.
          */
         public String mTitle;
+
+        /**
+         * True for items built as headers, false for order items, whatever their data or title.
+         */
+        private final boolean mHeader;
 
         /**
          * Builds a header item with view type TYPE_HEADER, taken from the base adapter.
@@ -211,11 +266,17 @@
         public OrderAcceptItems(String title) {
             super(TYPE_HEADER);
             mTitle = title;
+            mHeader = true;
         }
 
         public OrderAcceptItems(OrderData data) {
             super(TYPE_DETAIL_ACCEPT);
             this.data = data;
+            mHeader = false;
+        }
+
+        public boolean isHeader() {
+            return mHeader;
         }
     }
 }
